When the third-party login request fails for any reason other than an unbound account, the user gets no feedback, and an empty login response can be just as silent. Every failed login request should tell the user that it failed, while the existing bind prompt stays unchanged.

The `onError` callback of the login request only acts when `code.isLoginUnBindErrorCode()` is true, and then it shows "去绑定". For every other code it does nothing and drops `message`. The null branch of `onResponse` has a related problem: it tests the constant `0` with the same function. Its result therefore depends only on how that function treats `0`, and if it rejects `0`, which is probable, an empty response also ends without any feedback.

I want `onError` to be the single place that decides what the user sees. It keeps the bind prompt for the accepted codes and gains an `else` that shows `message`, because that text probably describes the failure better than anything I can write here. If `message` is null or blank, it falls back to "登录失败", so the toast is never empty. The null branch then calls `onError(0, null)`. I prefer this to a second hard-coded toast there, because it keeps the present outcome should `0` count as an unbound code, and it avoids repeating the fallback text.

Take code 500 with message "服务器错误", assuming `isLoginUnBindErrorCode` rejects 500. Today nothing appears; afterwards the toast reads "服务器错误". With the same code and a null message, it reads "登录失败". A null `obj` today shows "去绑定" only if `0` is accepted and is otherwise silent; afterwards the silent case shows "登录失败". A non-null bean still goes straight to `saveLoginUser`.

The comment above `onError` says that other codes are dropped silently, so it has to change too. A test should pin down four cases: an accepted code still gives only the bind prompt, a rejected code shows its message, a rejected code with a null or blank message shows the fallback, and a null response gives exactly one toast. It remains to be checked that the messages passed to `onError` are fit for users to read.

@@ -48,11 +48,15 @@
             .put("accessToken" to (token ?: ""))
         // Sends the third-party account data to the login API
         build.build<UserLoginBean>(object : KHttp.Listen<Any?>() {
-                // Only error codes accepted by isLoginUnBindErrorCode show a toast prompting the
-                // user to bind; any other code is dropped silently.
+                // Error codes accepted by isLoginUnBindErrorCode show a toast prompting the user
+                // to bind. Any other code shows the error message, or a general failure text when
+                // the message is missing or blank.
                 override fun onError(code: Int, message: String?) {
                     if (code.isLoginUnBindErrorCode()) {
                         ToastUtils.showToast("去绑定")
+                    } else {
+                        val reason = message?.takeIf { it.isNotBlank() } ?: "登录失败"
+                        ToastUtils.showToast(reason)
                     }
                 }
 
@@ -64,9 +68,9 @@
                     if (bean != null) {
                         saveLoginUser(MorePanelConfig,bean)
                     } else {
-                        if (0.isLoginUnBindErrorCode()) {
-                            ToastUtils.showToast("去绑定")
-                        }
+                        // A response without a user is a failed login, so it is reported the same
+                        // way as an error.
+                        onError(0, null)
                     }
                 }
 
